The couplet list header can only change tabs when the user taps one, and there is no way to ask it which tab is marked. A screen that wants to open on the user's own couplets, or return to the tab that was active before it was rebuilt, always gets a header marked as showing all.

Let the owning screen read the marked tab and set it from code, using the same 0 and 1 that taps report. Setting it should move the highlight without notifying the listener, and any other number should be rejected. Taps must behave as they do now.

The header keeps its tab state only in the selected flags of two labels, `all` and `my`. During setup it calls `all.setSelected(true)`, and after that the only lines that move the highlight are the two tab cases in `onClick`. Both labels are private fields, so an owner holding the header can neither ask which tab is marked nor mark one. The need comes from that: the state exists, but it is reachable only through a finger on the screen.

This matters because the owner has its own idea of which list it is showing. The fragment builds the header with `new SpringLianHeader(getActivity())` and hands it a listener, so each new header starts on all, whatever was chosen before. If the fragment ever wants to begin on the user's own couplets, it can load that list, but the label above it still claims to show everything. A highlight that disagrees with the content is worse than no highlight.

I want a readable position and a settable one, expressed in the numbers the listener already receives. Today those are bare literals, 0 and 1, passed to `listener.click`. Once callers also pass them in, they deserve names, so I add `POSITION_ALL` and `POSITION_MY` with those same values. A caller that compares against 0 and 1 keeps working, because the constants are plain ints with unchanged values.

The main design question is whether setting the position should call the listener. I decide it should not. The listener reports what the user did, and an owner that sets the tab already knows what it is asking for. If the setter also reported, an owner restoring tab 1 and then loading its list would probably load it twice, and a listener that itself set the position would call back into itself without end. The cost is that the owner has to load the matching list on its own, so the method comment says so.

One alternative is `performClick()` on the chosen label, which the existing click wiring would support. That would bring the listener call along with it, and it would make a restored tab indistinguishable from a real tap. Another is to let callers reach the labels directly, but then each of them would have to remember to clear the other label too. A single setter that writes both flags keeps the two labels exclusive in one place.

For reading, I keep an int field and do not derive the answer from `my.isSelected()`. Either would work while there are two tabs, but the field gives one value from which both flags are computed, and the getter becomes a plain return. The field starts at `POSITION_ALL`, and setup passes the same value through the setter, so the field and the labels agree from the beginning. The comment there about matching the fragment's initial type 0 remains true.

The tap path then becomes a small private helper that sets the position and afterwards calls the listener if there is one. Take a tap on mine. Under the present lines `all` becomes unselected, `my` becomes selected, and the listener gets `click(1)`. Under the new lines the two flags end the same way, the listener still gets `click(1)` after the highlight has moved, and `getPosition()` returns 1. With no listener attached, the tap still only changes the selection, as now.

Now take an owner that calls `setPosition(1)` on a fresh header. At present there is nothing to call, and the all label stays marked until someone taps. With the setter, `all` is unselected, `my` is selected, `getPosition()` returns 1, and the listener hears nothing. Calling `setPosition(0)` afterwards reverses both flags, again silently.

A number outside the pair needs an answer. Computing the flags from 2 without a check would leave both labels unselected, a state no tap can produce. Quietly falling back to all would hide a mistake in the caller. I throw `IllegalArgumentException`, and I do it before anything is written, so a rejected `setPosition(2)` leaves the position and both labels as they were. Nobody calls the setter yet, so no existing caller can run into this.

Tapping the tab that is already marked deserves a thought, because a stored position makes it tempting to skip the repeat. The present cases report every tap, including a second one on the same label, and the fragment may rely on that to reload. I leave it so: the helper never compares with the old position. The add button is outside this change, and setting the mine position does not look at login, just as a tap on mine does not.

A test should pin that a new header reads 0 with only `all` selected, that tapping each tab reports its number once and updates the position, and that a repeated tap reports again. It should also check that setting 1 flips both labels with no listener call, and that setting 2 or -1 throws and leaves the earlier state intact. The class comment and the listener interface also need a line each, since "reports 0 or 1" now describes taps only.

@@ -1,6 +1,7 @@
 /*
  * A header view for the couplet list, with two tab labels and an add button. A tab click marks its
  * own label selected and the other unselected, then reports 0 for all or 1 for mine to the
+ * listener. The owner can also read the marked tab and set it from code, which does not reach the
  * listener. The add button opens the login screen when no LeanCloud user is current, and otherwise
  * opens the add-couplet screen. The owning fragment sets the listener and toggles the empty
  * message.
@@ -20,6 +21,11 @@
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 
 public class SpringLianHeader extends LinearLayout implements View.OnClickListener {
+    // The two tab positions. Clicks report them and setPosition accepts them.
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_MY = 1;
+
+    private int position = POSITION_ALL;
     private TextView add,empty;
     private FontTextView lian, all, my;
     private SpringClickListener listener;
@@ -43,7 +49,7 @@
         all.setTypeface();
         my.setTypeface();
         // All starts selected, which matches the fragment's initial type 0.
-        all.setSelected(true);
+        setPosition(POSITION_ALL);
         all.setOnClickListener(this);
         my.setOnClickListener(this);
         add.setOnClickListener(this);
@@ -53,19 +59,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all:
-                all.setSelected(true);
-                my.setSelected(false);
-                // Clicks before setListener is called only change the selection.
-                if (listener != null) {
-                    listener.click(0);
-                }
+                clickTab(POSITION_ALL);
                 break;
             case R.id.my:
-                all.setSelected(false);
-                my.setSelected(true);
-                if (listener != null) {
-                    listener.click(1);
-                }
+                clickTab(POSITION_MY);
                 break;
             case R.id.add:
                 // Without a logged-in user, it returns right after opening login, so the add
@@ -81,6 +78,36 @@
 
     }
 
+    private void clickTab(int clicked) {
+        setPosition(clicked);
+        // Clicks before setListener is called only change the selection.
+        if (listener != null) {
+            listener.click(clicked);
+        }
+    }
+
+    /**
+     * Returns the tab that is marked selected, POSITION_ALL or POSITION_MY.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Marks one tab label selected and the other unselected, as a click does. The listener is not
+     * told, so a caller that shows a list for the tab has to load that list itself.
+     *
+     * @throws IllegalArgumentException if position is neither POSITION_ALL nor POSITION_MY
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_ALL && position != POSITION_MY) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        this.position = position;
+        all.setSelected(position == POSITION_ALL);
+        my.setSelected(position == POSITION_MY);
+    }
+
     public void setListener(SpringClickListener listener) {
         this.listener = listener;
     }
@@ -93,6 +120,9 @@
     }
 
     public interface SpringClickListener {
+        /**
+         * Called for every tab click with POSITION_ALL or POSITION_MY, but not for setPosition.
+         */
         void click(int position);
     }
 }
